Building a TaskRunnable means passing a bare number and two plain Objects, and nothing checks that they belong together. A wrong pairing compiles and fails only when the runnable runs, far from the line that got it wrong. The message job also asks for a target that it never uses, with no hint of that to the caller.

Callers should be able to create each of the two jobs from arguments of the right types, so that the compiler rejects a mismatch. Existing construction, including any non-zero kind meaning a message, must keep working exactly as it does today.

The constructor takes an int and two Objects and stores them. What those values have to be is decided later, in run(): kind 0 casts target to p_2 and argument to n_2, and every other kind casts argument to x_2. So the contract between the three parameters lives in the casts, while the signature that callers compile against accepts anything. The only written guidance is one sentence above kind, and it says nothing about what target should be.

The cost is in where a mistake shows. Take new TaskRunnable(0, message, closedSession), where message is an x_2. Today that compiles and constructs without complaint. The failure is a ClassCastException at the cast to p_2, raised on whatever thread happens to run the task, and the stack trace probably leads back to an executor or handler and not to the line that chose the arguments. Kind has the same weakness: passing 1 when the session job was meant sends the n_2 to the cast for x_2.

I want one typed way in per job. forClosedSession takes a p_2 and an n_2, and forMessage takes an x_2, and each fills in the kind itself. With those, the first example written as forClosedSession(message, closedSession) does not compile, which is the earliest point at which it can be caught. A correct forClosedSession(session, closedSession) stores kind 0, the session as target and the closed session as argument, so run() takes the same branch with the same casts as it does for new TaskRunnable(0, session, closedSession).

The alternative that the code suggests is to check the classes inside the constructor. That would move the failure earlier but still leave it to runtime, and it would make construction throw in cases where it succeeds today. Splitting the class in two, one Runnable per job, would be cleaner still, but it would break any code that names this type or reads its public fields. Adding static methods beside an unchanged constructor gives the compile-time check and disturbs nobody.

The message job raises the question of what to do with target. That branch works from argument alone, so forMessage takes no target and stores null. Asking for a value and ignoring it would keep the present confusion alive. The one observable difference is that the public target field is null on such an instance. Code that reads the field from outside would have to allow for that, though only once it moves to the new method. I say so in the comment on the field.

The kinds get names, KIND_CLOSED_SESSION for 0 and KIND_MESSAGE for 1, so that the static methods and the switch cannot drift apart. The switch needs care here. If the message branch became a case for 1 only, new TaskRunnable(7, null, message), which delivers its message today, would silently do nothing. I therefore put the KIND_MESSAGE label directly above default and keep both on the same block. With that, 1 and 7 both reach the cast to x_2 as before. The constants stay private, because existing callers already pass numbers and new ones have no need of them.

The types do not catch everything. Null is still accepted for any parameter, as it is by the constructor, and I add no check for it, since this work is about matching types to jobs. If a p_2 can also serve as an n_2, which still has to be checked, a caller holding two p_2 values could pass them in the wrong order unnoticed.

A test should pin down the stored fields: forClosedSession gives kind 0 with both objects in their places, and forMessage gives kind 1, a null target and the same message instance. It should also run a message through the plain constructor with a kind such as 7 and confirm that it is still delivered, because that is the behaviour most easily lost when the switch is touched.

@@ -2,7 +2,7 @@
  * Runnable in which kind picks one of two jobs. Kind 0 removes a session from two collections of
  * its repository, then passes the closed-session argument to the session's own handlers. Any other
  * kind delivers a player message on the running thread, with a finishing call that runs whether or
- * not delivery throws.
+ * not delivery throws. Each job has a static method that builds it from typed arguments.
  */
 package app.dispatch5;
 
@@ -18,23 +18,53 @@
 import media.PlayerLog;
 
 public final class TaskRunnable implements Runnable {
+    // The kinds that the static methods pass. The constructor still takes the bare numbers.
+    private static final int KIND_CLOSED_SESSION = 0;
+    private static final int KIND_MESSAGE = 1;
+
     /**
      * 0 selects the session path, and any other value expects argument to be an x_2 message.
      */
     public final int kind;
+    /**
+     * The p_2 session when kind is 0. The message path never reads it, so it may be null there.
+     */
     public final Object target;
+    /**
+     * An n_2 when kind is 0, and an x_2 otherwise.
+     */
     public final Object argument;
 
+    /**
+     * Stores the arguments unchecked. One of the wrong class fails with ClassCastException only
+     * when run() casts it, so prefer the static methods, whose arguments the compiler checks.
+     */
     public TaskRunnable(int kind, Object target, Object argument) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
     }
 
+    /**
+     * Builds the session job, which removes session from its repository's two collections and then
+     * passes closedSession to the session's own handlers.
+     */
+    public static TaskRunnable forClosedSession(p_2 session, n_2 closedSession) {
+        return new TaskRunnable(KIND_CLOSED_SESSION, session, closedSession);
+    }
+
+    /**
+     * Builds the message job, which delivers message on whichever thread calls run(). The job has
+     * no use for a target, so that field is null.
+     */
+    public static TaskRunnable forMessage(x_2 message) {
+        return new TaskRunnable(KIND_MESSAGE, null, message);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
-            case 0: {
+            case KIND_CLOSED_SESSION: {
                 p_2 session = (p_2) this.target;
                 n_2 closedSession = (n_2) this.argument;
                 j_2 repository = session.b;
@@ -50,6 +80,8 @@
                 session.f.l(closedSession);
                 return;
             }
+            // The constructor accepts any int, so every other kind is treated as a message too.
+            case KIND_MESSAGE:
             default: {
                 x_2 message = (x_2) this.argument;
                 try {
